The four cost-profit tables (trend, cost structure, profit and profit rate) always cover a window that opens on January 1 five years before the current year. A screen that wants only this year, or a longer history, has no way to ask for it. Let the caller choose, per request, how many years back each of these tables reaches, with zero meaning the current year to date. A negative number of years should be rejected with an IllegalArgumentException before anything is sent. Existing calls must keep compiling and keep their five-year window.

The four table methods each work out their own start year with the same expression: take DateUtils.getCurrentDate(), split it on '-', parse the first field and subtract a literal 5. Nothing in their parameters touches that number. The caller picks the product, the frequency, the process or processes and whether loading is shown, but the depth of history is fixed inside the method body.

That is the gap. The window is as much a selection as the frequency is: somebody comparing this year's margins needs a short range, and somebody looking at a full price cycle needs a long one. Today both get the same five years plus the current one, and the only way to change it is to change the literal in four places, which changes it for everybody.

A concrete case under the present lines: with a current date of "2024-05-10" the trend request computes 2024 - 5 = 2019, and the comment there says this gives a start of "2019-01-01". The structure request's comment works the same sum for 2025-11-03 and arrives at a startTime of 2020-01-01 and an endTime of 2025-11-03. No argument a caller can pass moves either start.

I want a historyYears argument on each of the four tables. With "2024-05-10" and historyYears of 2, the start year becomes 2022, so the range opens on 2022-01-01. With historyYears of 0 it becomes 2024, which is the current year to date. With 5 it is 2019 again, exactly what the present expression gives.

The existing signatures have to survive. VarietyDataCostProfitFragment calls all four with the product id, a frequency, its filter value or values and a loading flag, and those calls must still compile and still mean five years. So each current signature stays and forwards to a longer one, passing the default. The parameter counts differ, four against five, so overload resolution cannot become ambiguous.

The obvious alternative is a setter on the presenter that stores the number of years once for all tables. It would take less code, but it goes against how the class describes itself: the header says the presenter keeps no state and that the caller carries its selections from one call to the next. A stored window would be the one selection that lingers between calls, and a request's range would depend on what was called earlier. An argument keeps each request complete in itself.

Another possibility is a free start and end date as strings. That is more flexible, but it pushes date formatting onto every caller and raises questions such as malformed text or an end before the start. The present window is already expressed as whole years ending today, so a number of years is the smallest option that fits it, and it leaves the end of the range alone.

The year arithmetic should live in one place now that it has an input to check. A private helper takes historyYears and returns the start year, and each method assigns its result to the same local startYear it has today. Because only that assignment changes, whatever each method goes on to do with startYear needs no attention, and the body sent for a default call is the same as before.

A negative value needs a decision. With -1 and "2024-05-10" the sum would give 2025, a range that begins after the current date, and the server's answer to that is anyone's guess. I would rather fail in the caller's face, so the helper throws IllegalArgumentException with the offending value in its message. Zero is allowed, since January 1 of the current year is never later than today.

That exception passes straight through. The table methods compute the start year at the top of their try block, and per the structure method's comment the handler there is for JSONException, which does not cover NumberFormatException. IllegalArgumentException is equally outside it, so a negative number reaches the caller as it is, before a request exists. NumberFormatException for a date that does not begin with an integer year still escapes the same way, because the parse itself is unchanged. I extend that comment to name both cases.

I leave large values uncapped. Asking for 30 years from 2024 gives 1994, and the server probably just returns what it holds. Whether it has a limit of its own still has to be checked, and a ceiling invented here would only be a guess that could be wrong for some products.

Several comments state the fixed five years as a fact and would become false. The header describes the window as starting five years back, the trend method explains its start year as the current year minus five, and the structure method speaks of the same five-year start. Each has to say that five is now the default. The worked example about splitting the date belongs with the helper, since that is where the split happens. The remarks in the profit and profit-rate methods, that their body matches the trend one, stay true because all three take the new argument in the same way.

The structure table deserves a separate glance because it takes a single processId string instead of a list. Its longer form keeps that difference and only gains the years argument. I put historyYears just before isShowLoading in all four, so that what describes the query sits together and the loading flag remains last, as it is now.

A test should pin the start year relative to the current date, not to a literal year, or else control what DateUtils.getCurrentDate() returns. For each of the four tables, the short form should produce the same body as the long form with 5; the long form with 2 should move the start to January 1 two years back; 0 should give January 1 of the current year. A last case should pass -1 and check that IllegalArgumentException comes out and that no request is issued.

@@ -2,9 +2,10 @@
  * Builds JSON bodies for one product's cost and profit data, posts them with AesJsonCallback and
  * hands each payload to VarietyDataCostProfitView. Two methods fetch filter lists, process entries
  * and frequency strings. Four fetch tables for a chosen frequencyName and process ids, over a
- * window from January 1 five years back to the current date. The presenter keeps no state, so the
- * caller carries its selections from one call to the next. A JSONException while building a body
- * is rethrown unchecked before any request is sent.
+ * window from January 1 of an earlier year to the current date. That year is five years back
+ * unless the caller passes historyYears. The presenter keeps no state, so the caller carries its
+ * selections, the window included, from one call to the next. A JSONException while building a
+ * body is rethrown unchecked before any request is sent.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -24,6 +25,11 @@
 
 public class VarietyDataCostProfitPresenter extends BasePresenter<VarietyDataCostProfitView> {
     /**
+     * 默认回溯年数
+     */
+    private static final int DEFAULT_HISTORY_YEARS = 5;
+
+    /**
      * 工艺筛选
      *
      * @param breedId 品种id
@@ -64,12 +70,26 @@
      * @param processIds    工艺id
      */
     public void getTrendTable(int breedId, String frequencyName, List<String> processIds, boolean isShowLoading) {
-        JSONObject params = new JSONObject();
-        try {
-            // The start year is the current year minus five, taken from the first '-' field of
-            // DateUtils.getCurrentDate(). For example, "2024-05-10" gives a start of "2019-01-01". This assumes
-            // it returns a string that starts with the year.
-            int startYear = Integer.parseInt(DateUtils.getCurrentDate().split("-")[0]) - 5;
+        // Without an explicit window the table reaches five years back.
+        getTrendTable(breedId, frequencyName, processIds, DEFAULT_HISTORY_YEARS, isShowLoading);
+    }
+
+    /**
+     * 盈利趋势，可指定回溯年数
+     *
+     * @param breedId       品种id
+     * @param frequencyName 频度
+     * @param processIds    工艺id
+     * @param historyYears  回溯年数，0表示仅当年，不能为负数
+     * @param isShowLoading 是否显示加载框
+     */
+    public void getTrendTable(int breedId, String frequencyName, List<String> processIds, int historyYears, boolean isShowLoading) {
+        JSONObject params = new JSONObject();
+        try {
+            // The window opens on January 1 of the year that lies historyYears before the current
+            // one. With historyYears 2, a current date of "2024-05-10" gives a start of
+            // "2022-01-01"; with the default of five it gives "2019-01-01".
+            int startYear = resolveStartYear(historyYears);
             JSONObject queryField = new JSONObject();
             queryField.put("breedId", breedId);
             queryField.put("frequencyName", frequencyName);
@@ -111,13 +131,28 @@
      * @param processId     工艺id
      */
     public void getStructureTable(int breedId, String frequencyName, String processId, boolean isShowLoading) {
-        JSONObject params = new JSONObject();
-        try {
-            // This is the same five-year start as the trend request: a current date of 2025-11-03
-            // gives startTime 2020-01-01 and endTime 2025-11-03. If the first '-' field is not an
-            // integer, Integer.parseInt throws NumberFormatException, which the JSONException
-            // handler does not catch.
-            int startYear = Integer.parseInt(DateUtils.getCurrentDate().split("-")[0]) - 5;
+        // Without an explicit window the table reaches five years back.
+        getStructureTable(breedId, frequencyName, processId, DEFAULT_HISTORY_YEARS, isShowLoading);
+    }
+
+    /**
+     * 成本结构，可指定回溯年数
+     *
+     * @param breedId       品种id
+     * @param frequencyName 频度
+     * @param processId     工艺id
+     * @param historyYears  回溯年数，0表示仅当年，不能为负数
+     * @param isShowLoading 是否显示加载框
+     */
+    public void getStructureTable(int breedId, String frequencyName, String processId, int historyYears, boolean isShowLoading) {
+        JSONObject params = new JSONObject();
+        try {
+            // The start is found as in the trend request: with the default of five years, a
+            // current date of 2025-11-03 gives startTime 2020-01-01 and endTime 2025-11-03. A
+            // negative historyYears throws IllegalArgumentException, and a current date whose
+            // first '-' field is not an integer throws NumberFormatException. The JSONException
+            // handler catches neither.
+            int startYear = resolveStartYear(historyYears);
             JSONObject queryField = new JSONObject();
             queryField.put("breedId", breedId);
             queryField.put("frequencyName", frequencyName);
@@ -153,11 +188,25 @@
      * @param processIds    工艺id
      */
     public void getProfitTable(int breedId, String frequencyName, List<String> processIds, boolean isShowLoading) {
+        // Without an explicit window the table reaches five years back.
+        getProfitTable(breedId, frequencyName, processIds, DEFAULT_HISTORY_YEARS, isShowLoading);
+    }
+
+    /**
+     * 利润，可指定回溯年数
+     *
+     * @param breedId       品种id
+     * @param frequencyName 频度
+     * @param processIds    工艺id
+     * @param historyYears  回溯年数，0表示仅当年，不能为负数
+     * @param isShowLoading 是否显示加载框
+     */
+    public void getProfitTable(int breedId, String frequencyName, List<String> processIds, int historyYears, boolean isShowLoading) {
         // The body is built exactly as in getTrendTable; only the endpoint and the view method
         // that receives the result differ.
         JSONObject params = new JSONObject();
         try {
-            int startYear = Integer.parseInt(DateUtils.getCurrentDate().split("-")[0]) - 5;
+            int startYear = resolveStartYear(historyYears);
             JSONObject queryField = new JSONObject();
             queryField.put("breedId", breedId);
             queryField.put("frequencyName", frequencyName);
@@ -194,11 +243,25 @@
      * @param processIds    工艺id
      */
     public void getProfitRateTable(int breedId, String frequencyName, List<String> processIds, boolean isShowLoading) {
+        // Without an explicit window the table reaches five years back.
+        getProfitRateTable(breedId, frequencyName, processIds, DEFAULT_HISTORY_YEARS, isShowLoading);
+    }
+
+    /**
+     * 利润率，可指定回溯年数
+     *
+     * @param breedId       品种id
+     * @param frequencyName 频度
+     * @param processIds    工艺id
+     * @param historyYears  回溯年数，0表示仅当年，不能为负数
+     * @param isShowLoading 是否显示加载框
+     */
+    public void getProfitRateTable(int breedId, String frequencyName, List<String> processIds, int historyYears, boolean isShowLoading) {
         // The body is the same as in getTrendTable and getProfitTable. It is posted to the
         // profit-rate table endpoint, and the result goes to getProfitRateTable.
         JSONObject params = new JSONObject();
         try {
-            int startYear = Integer.parseInt(DateUtils.getCurrentDate().split("-")[0]) - 5;
+            int startYear = resolveStartYear(historyYears);
             JSONObject queryField = new JSONObject();
             queryField.put("breedId", breedId);
             queryField.put("frequencyName", frequencyName);
@@ -228,6 +291,23 @@
     }
 
     /**
+     * 计算起始年份
+     *
+     * @param historyYears 回溯年数，0表示仅当年，不能为负数
+     * @return 当前年份减去回溯年数
+     */
+    private static int resolveStartYear(int historyYears) {
+        // A negative value would open the window after the current date, so it is refused here,
+        // before any request is built.
+        if (historyYears < 0) {
+            throw new IllegalArgumentException("historyYears must not be negative: " + historyYears);
+        }
+        // The current year is the first '-' field of DateUtils.getCurrentDate(). This assumes it
+        // returns a string that starts with the year, such as "2024-05-10".
+        return Integer.parseInt(DateUtils.getCurrentDate().split("-")[0]) - historyYears;
+    }
+
+    /**
      * 频度筛选
      *
      * @param breedId    品种id
